A message type carries only its numeric code today. Code that wants to treat all gift messages alike, or all messages that stand for one particular game, has to spell out every constant itself, and each such list goes stale when a type is added. The codes do not help, because gift codes are mixed in with unrelated ones. Let a caller ask any message type whether it is a gift message, a message for a specific game, or neither. Unrecognised codes must count as neither. Existing codes and lookups must keep working exactly as they do.

Each constant here is built from one number, and the constructor stores it in value and nothing more. The names make some kinds plain: six types are about gifts, and nine, from Killer_Game to CrazyCandy, are named after a game. That knowledge lives only in the names, so code cannot ask for it. A caller who wants "any gift message" has to compare against ROOM_GIVE_GIFT, ROOM_EFFECT_GIFT, ROOM_FUNNY_GIFT and the rest one after another. Callers already branch on single constants such as GAME_END, so a longer chain is the likely result.

The first shortcut I consider is to test the number. It fails for gifts at once: their codes are 1026, 1037, 1038, 1041, 1049 and 1050, while 1039 is KillerGoodsUpdate and 1040 is ROOM_USER_FORBIDDEN_SPEAK. A range from 1037 to 1041 would take in both of those. The games look tidier, running from 1100 to 1109, but 1106 is missing, and that gap matters more than it seems.

It matters because value is not fixed on LIVE_UNKNOWN. When no constant matches, the lookup writes the incoming code into LIVE_UNKNOWN.value and returns that shared constant. If a client receives 1106, it gets LIVE_UNKNOWN with value 1106, and a test for 1100 to 1109 would declare an unrecognised message to be a game. So the classification has to hang on the constant itself and not be worked out from its number.

Matching on the constant's name would be just as weak. KillerGoodsUpdate and Killer_Game share a word but mean different things, and GAME_FRIENDS_APPLY starts with GAME without standing for any one game. I prefer to state the kind where the constant is declared. A new public final field, group, holds one of three values of a nested enum: GIFT, GAME_TITLE or OTHER. The gift and game constants pass theirs next to the code, so whoever adds another gift type has the pattern directly in front of them.

The remaining constants should not need touching, so the one-argument constructor stays and passes OTHER on to a two-argument one. The price is that a forgotten group ends up silently as OTHER, and I say so in the comment on the enum. A separate set of constants held beside the enum would have the same weakness and would sit further from the declarations. Making the field final is deliberate: value can be overwritten, and the group must not drift along with it.

Two borderline cases need a decision. LUDO_COIN_MODE_MATCH_SUCCESS and LUDO_COIN_MODE_USER_READY_SUCCESS mention a game, but they report steps in a match and do not stand for the game, so they remain OTHER. ROOM_CONTINUE_GIVE_FUNNY_GIFT_END and ROOM_SEND_NEW_GIFT_END mark the end of something, yet they clearly belong with the gift messages, and a caller handling gifts probably wants them too, so they are GIFT. The name GAME_TITLE, instead of plain GAME, keeps the group from being read as covering every constant whose name begins with GAME.

Take code 1038. Today the lookup yields ROOM_FUNNY_GIFT, whose only data is value 1038; afterwards it yields the same constant with the same value, and its group is GIFT. Code 1106 gives LIVE_UNKNOWN with value 1106 both before and after, and its group reads OTHER. I add a line to the comment beside that assignment, since that is where a reader learns that the constant is altered and might assume that everything on it is.

No code changes and no constant moves, so declaration order holds and comparisons against constants in the callers keep their meaning. A test should pin the exact members of GIFT and GAME_TITLE, six and nine, so that an accidental reassignment shows up. It should also look up 1106, check that the result is LIVE_UNKNOWN in group OTHER, then look it up again and expect the same answer. Finally, it should check that both LUDO_COIN_MODE types are OTHER, because that is a choice and not something the names settle.

@@ -27,10 +27,10 @@
     ROOM_GOODS_LESS_THAN_72_HOURS(1031),
     ROOM_EID_AL_ADHA(1022),
     ROOM_BUY_TIME_THIEF_OR_STRENGTHEN(1024),
-    ROOM_GIVE_GIFT(1026),
-    ROOM_EFFECT_GIFT(1037),
-    ROOM_FUNNY_GIFT(1038),
-    ROOM_CONTINUE_GIVE_FUNNY_GIFT_END(1041),
+    ROOM_GIVE_GIFT(1026, Group.GIFT),
+    ROOM_EFFECT_GIFT(1037, Group.GIFT),
+    ROOM_FUNNY_GIFT(1038, Group.GIFT),
+    ROOM_CONTINUE_GIVE_FUNNY_GIFT_END(1041, Group.GIFT),
     KillerGoodsUpdate(1039),
     ROOM_USER_FORBIDDEN_SPEAK(1040),
     ROOM_CHANGE_NAME_STREAMER_COLOR(1042),
@@ -39,18 +39,18 @@
     PASS_THROUGH_MSG(1028),
     POLICE_OPT_USERINFO_UPDATE(1045),
     ForbidPubRoomNty(1046),
-    Killer_Game(1100),
-    Baloot(1101),
-    Monopoly(1102),
-    NewLudo(1103),
-    Ralsatra(1104),
-    LudoQuick(1105),
-    Candy(1107),
-    Domino(1108),
-    CrazyCandy(1109),
+    Killer_Game(1100, Group.GAME_TITLE),
+    Baloot(1101, Group.GAME_TITLE),
+    Monopoly(1102, Group.GAME_TITLE),
+    NewLudo(1103, Group.GAME_TITLE),
+    Ralsatra(1104, Group.GAME_TITLE),
+    LudoQuick(1105, Group.GAME_TITLE),
+    Candy(1107, Group.GAME_TITLE),
+    Domino(1108, Group.GAME_TITLE),
+    CrazyCandy(1109, Group.GAME_TITLE),
     ChangeRoomOwner(1044),
-    ROOM_SEND_NEW_GIFT(1049),
-    ROOM_SEND_NEW_GIFT_END(1050),
+    ROOM_SEND_NEW_GIFT(1049, Group.GIFT),
+    ROOM_SEND_NEW_GIFT_END(1050, Group.GIFT),
     TEXT(100001),
     GAME_FRIENDS_APPLY(100002),
     GAME_FRIENDS_AGREE(100003),
@@ -75,9 +75,28 @@
     LUDO_COIN_MODE_USER_READY_SUCCESS(1201),
     LIVE_UNKNOWN(-1);
     public int value;
+    /** The kind of message this is. Unlike value, it never changes. */
+    public final Group group;
 
     private GameMsgType(int value) {
+        this(value, Group.OTHER);
+    }
+
+    private GameMsgType(int value, Group group) {
         this.value = value;
+        this.group = group;
+    }
+
+    /**
+     * Kinds of message that callers may want to handle alike. A constant that names no group is
+     * OTHER, so a new gift or game constant has to name its own.
+     */
+    public enum Group {
+        GIFT,
+        /** Types that stand for one particular game, not steps within a match. */
+        GAME_TITLE,
+        /** Everything else, LIVE_UNKNOWN included. */
+        OTHER
     }
 
     /**
@@ -93,7 +112,8 @@
         }
 
         // LIVE_UNKNOWN is one shared constant, so its value holds the latest unmatched code. A
-        // later lookup of that same code then matches it inside the loop.
+        // later lookup of that same code then matches it inside the loop. Its group is final and
+        // stays OTHER whatever the code is.
         LIVE_UNKNOWN.value = value;
         return LIVE_UNKNOWN;
     }
